Tapping the heart on a post row updates the icon once the like request finishes, but the like count next to it stays at whatever the post carried when the row was bound. A user who likes a post with 12 likes sees a full heart beside "12", and unliking leaves the number untouched too. The count should move with the heart: up by one on a new like, down by one on an unlike, never below zero, and not at all when the result repeats the state already shown. Subclasses whose listener rewrites the count itself should be able to opt out, as they already can for the heart animation.

The row is bound in bindActions, which picks icon_like_full or icon_like_empty from post.isLiked() and writes post.getLikeCount() into the likes TextView. A tap on likes_layout hides like_button_image, adds a ProgressBar with the id loading inside like_button, and hands the holder itself to listener.onLikeHolder. When the request is done the listener calls back into updateLikeButton with a likedState: 1 means liked, any other nonzero value means not liked, and 0 means keep what is there. Nothing in updateLikeButton touches R.id.likes, so the number is frozen at its bind-time value until the row happens to be rebound.

That is the whole gap. The heart and the number next to it disagree from the moment the result arrives. Take a post with 12 likes that the user has not liked. Today, after the tap and a result of 1, the row shows a full heart and "12". After unliking with a result of, say, -1, it shows an empty heart and still "12". With the change the first result shows "13" and the second goes back to "12".

To move the count I need to know two things at the moment the result comes in: what liked state is currently on screen and what number is currently on screen. The holder has the Post only inside the bind methods and the click closure, and I do not want to depend on setters on Post that this class has never called. So the holder keeps its own record of both, set in bindActions from post.isLiked() and post.getLikeCount(), and updated in updateLikeButton whenever it changes the screen. That record is per instance, not static, because it describes this row only, unlike the static username widths that are deliberately shared.

The count only moves when the reported state differs from the one shown. That matters because a listener can perfectly well report 1 for a post that was already liked, for example when the server confirms an existing like, and adding one in that case would inflate the number. Comparing against the shown state rather than against the last request also means two results in a row with the same value change the count at most once. Unliking subtracts one but never goes below 0: if the bound count was 0 while the post was marked liked, which would be inconsistent data, the row shows 0 rather than -1.

I put that arithmetic in a small static method, countAfterLikeChange, taking the current count and the before and after states. Keeping it free of views makes it trivial to unit test without an Android runtime: (12, false, true) gives 13, (12, true, false) gives 11, (12, true, true) gives 12, and (0, true, false) gives 0. Those four cases are what a test should pin down, together with the holder-level behaviour that a likedState of 0 leaves both icon and count alone.

The 0 case is the one existing callers lean on: the share controller probably calls updateLikeButton(0) on its failure path, to drop the spinner without claiming any state. That path stays exactly as it is. The new logic lives entirely inside the existing likedState != 0 branch, so for 0 the spinner is removed and the icon is made visible again, with neither the recorded state nor the count touched.

For the opt-out I follow the pattern already there. animateLike is a protected boolean that subclasses can switch off to skip the heart scale animation; a sibling protected boolean, updateLikeCount, defaulting to true, lets a subclass whose listener refreshes the count itself keep the holder from also adjusting it. When it is off, the liked state is still recorded, because the icon is still updated and the recorded state must track the icon for later comparisons to be right; only the count is left alone.

I considered having the holder bump the count optimistically on tap, before the request returns, and roll it back on failure. That would need a separate notion of pending versus confirmed state and would make the 0 result ambiguous, since 0 today means keep whatever is shown, and the optimistic value would then be what is shown. Updating on the result, the same moment the icon changes, keeps the heart and the number consistent with each other and with the existing contract of updateLikeButton.

I also considered re-reading the number out of the likes TextView and parsing it, instead of keeping an int. That couples the logic to the display format, and would break the moment the text is ever formatted differently, so a held int is simpler and sturdier.

Rendering gets two small private helpers, one that sets the icon drawable from a boolean and one that writes an int into the likes text. bindActions uses both at bind time, replacing its inline if/else and setText, with identical output for every post. updateLikeButton uses the icon helper in place of its inline ternary, which picked the same two drawables for the same condition, and the count helper only when the number actually changes.

Rebinding resets the record: every call to bindActions overwrites the liked state and count from the new post, so a recycled holder does not carry the previous post's numbers. One thing this does not solve is that the Post object held by the adapter still has its old like count; if the row is scrolled away and rebound it shows whatever the model says. The listener probably updates its model already for the liked flag, since otherwise the icon would revert the same way, so this change does not make that worse, and fixing the model is the listener's job rather than the holder's.

A subtler case is a result arriving after the holder has been rebound to a different post. The icon already gets applied to whatever post is now bound, and the count now follows the same rule, adjusted against the newly bound post's state. Guarding against that would change behaviour the icon has today, so I leave it out of this change.

Comments have to follow the code. The class header says the listener calls updateLikeButton to remove the spinner and set the heart; it now also keeps the count in step. The bindActions doc mentions that it records the shown like state and count. The updateLikeButton doc gains a sentence on the count and the opt-out, while its description of 1, other nonzero and 0 stays true as written.

Nothing callers pass today changes meaning. updateLikeButton keeps its signature, PostActionListener is untouched, and subclasses that never set the new flag simply get the count update, which is the point of the change.

@@ -2,8 +2,9 @@
  * Fills a post row in a fixed sequence: user header, post-type badge, relative date, title and
  * body, then the like, comment, share and save bar, with each view looked up in itemView by id.
  * Taps are handed to a PostActionListener rather than handled here. For likes the holder passes
- * itself along, so the listener can later call updateLikeButton to remove the spinner and set the
- * heart. Three static fields are shared by every instance: the measured username-row width, the
+ * itself along, so the listener can later call updateLikeButton to remove the spinner, set the
+ * heart and keep the like count in step with it. Three static fields are shared by every instance:
+ * the measured username-row width, the
  * narrower width used while a follow button shows, and the id of the post whose follow button was
  * last tapped. The next binding of that post reads this id to play a follow-confirmation fade.
  */
@@ -93,6 +94,25 @@
      * off.
      */
     protected boolean animateLike = true;
+
+    /**
+     * Whether updateLikeButton also moves the like count by one when the liked state it reports
+     * differs from the one on screen; subclasses whose listener rewrites the count itself can
+     * switch it off.
+     */
+    protected boolean updateLikeCount = true;
+
+    /**
+     * Liked state currently shown by the like icon. Set from the post at bind time and updated by
+     * updateLikeButton, so a repeated report of the same state does not count twice.
+     */
+    private boolean likedShown = false;
+
+    /**
+     * Like count currently shown in the likes text, set from the post at bind time and moved by
+     * updateLikeButton when updateLikeCount is set.
+     */
+    private int likeCountShown = 0;
 
     /**
      * Per-holder handler for the delayed follow fade, so a pending fade can be cancelled when the
@@ -337,17 +357,15 @@
     }
 
     /**
-     * Sets the like icon and the like and comment counts. Wires like and share, and also save when
-     * the saved_posts feature is on.
+     * Sets the like icon and the like and comment counts, remembering the liked state and like
+     * count shown so updateLikeButton can move them later. Wires like and share, and also save
+     * when the saved_posts feature is on.
      */
     private void bindActions(final Post post, final PostActionListener listener) {
-        if (post.isLiked()) {
-            ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(R.drawable.icon_like_full);
-        } else {
-            ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(R.drawable.icon_like_empty);
-        }
-
-        ((TextView) itemView.findViewById(R.id.likes)).setText(Integer.toString(post.getLikeCount()));
+        likedShown = post.isLiked();
+        likeCountShown = post.getLikeCount();
+        showLikeIcon(likedShown);
+        showLikeCount(likeCountShown);
         ((TextView) itemView.findViewById(R.id.comments)).setText(Integer.toString(post.getCommentCount()));
 
         itemView.findViewById(R.id.likes_layout).setOnClickListener(new View.OnClickListener() {
@@ -394,10 +412,34 @@
         }
     }
 
+    private void showLikeIcon(boolean liked) {
+        ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(
+                liked ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
+    }
+
+    private void showLikeCount(int count) {
+        ((TextView) itemView.findViewById(R.id.likes)).setText(Integer.toString(count));
+    }
+
+    /**
+     * Count to show after the liked state moves from wasLiked to nowLiked: one more for a new
+     * like, one less for a removed like, never below 0, and unchanged when the state did not move.
+     * e.g. (12, false, true) gives 13, (12, true, false) gives 11, (0, true, false) gives 0.
+     */
+    static int countAfterLikeChange(int count, boolean wasLiked, boolean nowLiked) {
+        if (wasLiked == nowLiked)
+            return count;
+        if (nowLiked)
+            return count + 1;
+        return Math.max(0, count - 1);
+    }
+
     /**
      * Called when a like request finishes. likedState 1 means liked: full icon, plus the heart
      * animation if animateLike is set. Any other nonzero value means not liked, and 0 keeps the
-     * current icon. In every case the spinner is removed and the icon shown again.
+     * current icon. In every case the spinner is removed and the icon shown again. When
+     * updateLikeCount is set and a nonzero likedState differs from the state shown, the like count
+     * moves by one in the same direction; 0 never touches the count.
      */
     public void updateLikeButton(int likedState) {
         if (animateLike && likedState == 1)
@@ -405,8 +447,17 @@
 
         ((FrameLayout) itemView.findViewById(R.id.like_button)).removeView(itemView.findViewById(R.id.like_button).findViewById(R.id.loading));
         if (likedState != 0) {
-            ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(
-                    likedState == 1 ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
+            boolean nowLiked = likedState == 1;
+            if (updateLikeCount) {
+                int newCount = countAfterLikeChange(likeCountShown, likedShown, nowLiked);
+                if (newCount != likeCountShown) {
+                    likeCountShown = newCount;
+                    showLikeCount(likeCountShown);
+                }
+            }
+            // Tracked even when the count is not updated, so the state always matches the icon.
+            likedShown = nowLiked;
+            showLikeIcon(nowLiked);
         }
         itemView.findViewById(R.id.like_button_image).setVisibility(View.VISIBLE);
     }
